The opaque depth copy is always made at the full size of the main target. On high-resolution screens that means a full-screen R32F texture and a full-screen pass every frame, even though the lighting passes that read it rarely need per-pixel depth precision. I'd like the copy's resolution to be configurable as a fraction of the main target: full size stays the default, and smaller values trade precision for memory and fill rate. Changing the fraction should take effect on the next copy, and nonsensical fractions should be refused.

Today the storage in `copy()` is rebuilt only when `texture == 0` or when `width`/`height` differ from `main.width`/`main.height`. `allocate` stores those exact sizes. The fullscreen pass then sets the viewport to `width` by `height`, so the copy is always one R32F texel per pixel of the main target. At 2560x1440 that is about 14.7 MB of float storage, and the fragment pass touches every pixel each frame. The class gives no way to ask for less.

The natural place for the option is a scale factor on the copy's size. The fullscreen quad already covers whatever viewport is set, and the viewport already comes from `width` and `height`. If those two fields hold the scaled size, the draw itself needs no change. The shader samples `DepthSampler` across the quad, and with a smaller viewport each output pixel picks up one source depth. The texture's filters are `GL_NEAREST`, so readers get the nearest stored depth and no blended value that would sit between two surfaces. I also considered letting callers pass a scale into `copy(main)`. But `copy` has a caller in the volumes pass and another in the test, and a per-call argument would force both to change. A static setting matches how the rest of this class holds its state.

The catch is the resize check. It compares `width` against `main.width`, and once `width` is the scaled size that comparison fails every frame, which would reallocate every frame. So I keep the source size separately in `sourceWidth` and `sourceHeight`, and compare those against the main target. The scale in use can change between frames, so I also record `allocatedScale` at allocation time and rebuild when it no longer matches `scale`. A new value then takes effect on the next `copy()` with no extra plumbing. `allocatedScale` starts at 0 and `texture` starts at 0, so the first copy still allocates.

The scaled size is `Math.max(1, Math.round(size * scale))`. The clamp keeps a tiny or minimised target from asking GL for a zero-sized texture. Rounding rather than truncating keeps odd sizes centred on the intended fraction.

Two examples. With the default scale of 1.0 and a 1920x1080 target, the new code computes `Math.round(1920 * 1.0F) = 1920` and `Math.round(1080 * 1.0F) = 1080`. That is exactly what `allocate` stores today, and the check reduces to the present one, so nothing changes for anyone who never touches the setting. With scale 0.5 the same target gives a 960x540 texture, a quarter of the texels and a quarter of the fragment work. A 1x1 target at scale 0.25 gives `Math.round(0.25F) = 0`, which the clamp raises to 1.

Validation goes in the setter. A scale above 1 would make the copy larger than its source and buy nothing. Zero, negatives and NaN would give nonsense sizes. The condition `!(newScale > 0.0F) || newScale > 1.0F` rejects all of these, because NaN fails `> 0.0F`, and it throws `IllegalArgumentException` with the offending value. I prefer failing loudly to silently clamping, since a bad value almost certainly comes from a broken config path.

Readers of the texture need to know its real size once it can differ from the main target's. The volumes layer is built from `OpaqueDepth.texture()`, and the reflection pass binds it as `OpaqueDepth` outside fabulous mode. If any of those shaders address the texture with `texelFetch` on the main target's pixel coordinates rather than normalised coordinates, a scaled copy would misalign there. That still has to be checked, and it is the reason the default stays at 1. I add package-private `width()` and `height()` accessors so a pass that needs the texel size can read it rather than assume the main target's. The class comment gains a sentence saying the size may be a fraction of the main target, and that sampling should use normalised coordinates.

Nothing else in `copy()` changes. `ready` is still reset first and set only after the draw. The main target is still rebound for write with depth test and mask restored, and blending is still left disabled. `allocate` still reattaches the texture after every reallocation. It now also runs when only the scale changes, and that is correct because `glTexImage2D` respecifies the storage at the new size.

The setting is plain static state, like `shader` and the sizes. It is meant to be changed from the render thread, as a config reload or options screen would do. A change made mid-frame only applies to the following copy, because the check runs at the start of `copy()`. That seems acceptable.

A test should pin down three things. First, after `copy(main)` at the default scale, `width()` and `height()` equal the main target's size and `ready()` is true, as today. Second, after `setScale(0.5F)` and another copy on a 1920x1080 target, the texture queried through `GL_TEXTURE_WIDTH` is 960 wide and 540 high while `texture()` keeps the same id. Third, `setScale(0.0F)`, `setScale(1.5F)` and `setScale(Float.NaN)` each throw. The test should restore the scale to 1 afterwards, so other tests see the default.

@@ -18,7 +18,9 @@
 import org.lwjgl.opengl.GL30;
 
 /**
- * Our own copy of the main target's depth, kept in a single-channel float texture.
+ * Our own copy of the main target's depth, kept in a single-channel float texture. The copy can
+ * be made at a fraction of the main target's size (see {@link #setScale}); readers should sample
+ * it with normalised coordinates, or use {@link #width()} and {@link #height()} for its texel size.
  */
 public class OpaqueDepth {
 
@@ -28,8 +30,16 @@
     private static ShaderInstance shader;
     private static int framebuffer;
     private static int texture;
+    /** Size of our texture, which is the main target's size times the scale it was built with. */
     private static int width;
     private static int height;
+    /** Size of the main target the texture was last built for. */
+    private static int sourceWidth;
+    private static int sourceHeight;
+    /** Requested fraction of the main target's size; applied on the next copy(). */
+    private static float scale = 1.0F;
+    /** Scale the current storage was built with. */
+    private static float allocatedScale;
     private static boolean ready;
 
     public static void onRegisterShaders(RegisterShadersEvent event) {
@@ -52,6 +62,29 @@
     }
 
     /**
+     * Sets the copy's resolution as a fraction of the main target's, in (0, 1]. The storage is
+     * rebuilt on the next copy().
+     */
+    public static void setScale(float newScale) {
+        if (!(newScale > 0.0F) || newScale > 1.0F) {
+            throw new IllegalArgumentException("Depth copy scale must be in (0, 1], got " + newScale);
+        }
+        scale = newScale;
+    }
+
+    public static float scale() {
+        return scale;
+    }
+
+    static int width() {
+        return width;
+    }
+
+    static int height() {
+        return height;
+    }
+
+    /**
      * A fullscreen pass that copies the main target's depth into our texture, with blending and
      * depth testing off; rebinds the main target for write before returning.
      */
@@ -63,8 +96,9 @@
         if (framebuffer == 0) {
             framebuffer = GlStateManager.glGenFramebuffers();
         }
-        // Storage is rebuilt whenever the main target changes size.
-        if (texture == 0 || width != main.width || height != main.height) {
+        // Storage is rebuilt whenever the main target changes size or the scale changes.
+        if (texture == 0 || sourceWidth != main.width || sourceHeight != main.height
+                || allocatedScale != scale) {
             allocate(main.width, main.height);
         }
 
@@ -90,9 +124,19 @@
         ready = true;
     }
 
+    /**
+     * Never below one texel, so a tiny or minimised target still gets valid storage.
+     */
+    private static int scaled(int size) {
+        return Math.max(1, Math.round(size * scale));
+    }
+
     private static void allocate(int newWidth, int newHeight) {
-        width = newWidth;
-        height = newHeight;
+        sourceWidth = newWidth;
+        sourceHeight = newHeight;
+        allocatedScale = scale;
+        width = scaled(newWidth);
+        height = scaled(newHeight);
         if (texture == 0) {
             texture = GlStateManager._genTexture();
         }
